The notes adapter shares the caller's list instead of owning its data. When a different list is passed to add(), the adapter empties the caller's previous list. Any later change the caller makes to its list, such as clearing it before a reload, reaches the RecyclerView without a notification. The filter also walks that live list on a worker thread, and it crashes whenever the list is not a java.util.ArrayList. The adapter should hold its own snapshot and never change a list it was handed. Filtering should work whatever kind of list the caller supplies.

Today the constructor and add() both point lectureNotes, allNotes and shownNotes at the exact list the caller passes in. The adapter therefore has no data of its own. getItemCount() and onBindViewHolder() read the caller's list directly, so whatever the caller does to that list changes what the adapter reports. That happens whether or not anyone calls notifyDataSetChanged().

The first consequence shows in add(). If the incoming list is a different object, it calls this.lectureNotes.clear() before switching over. That list is the one the caller handed to the constructor or to the previous add(). Take a caller that built [A, B, C], constructed the adapter with it, and later calls add() with a new list [D]. The adapter then shows [D], but the caller's original list is now empty, which the caller never asked for. The special case for the same list exists only to stop the adapter wiping the data it is about to display. It is a patch over the aliasing, not a real safeguard.

The second consequence is the notification gap. The activity keeps mLectureNotes and probably refills it before calling add(mLectureNotes). If it clears the list first and a layout pass runs before the refill and the add(), the adapter's count drops from 3 to 0 without any notify. RecyclerView treats that as an inconsistency. Owning a copy closes this gap: the adapter keeps reporting 3 items until add() hands it the new contents.

The third consequence is in the filter. performFiltering runs on a worker thread and iterates allNotes, which is the caller's live list. The UI thread may be mutating it at the same moment, which risks a ConcurrentModificationException. publishResults also casts filterResults.values to ArrayList<LectureNote>. For an empty query, or for one with no matches, that value is allNotes itself. A caller that passes Arrays.asList or an unmodifiable view gets a ClassCastException on something as simple as filter(""), which the activity does call.

I fix all of this by having the adapter copy. The constructor and add() each wrap the incoming list in a new ArrayList and point all three fields at that copy. Because the copy belongs to the adapter, add() no longer needs the identity check or the clear(). It simply replaces the fields, and the caller's list is never touched. Passing the same list again after refilling it still works, because the refilled contents are copied fresh. I considered keeping the aliasing and only guarding the clear() more carefully, but that leaves both the notification gap and the cross-thread iteration in place.

In the filter, performFiltering reads allNotes once into a local source and uses only that local, both for the loop and for the fallback values. add() now only ever assigns a brand-new list and never mutates one that has been published. The snapshot is therefore stable while the worker iterates it. The cast in publishResults becomes a cast to List<LectureNote>, which matches the declared type of shownNotes. Both branches produce ArrayLists anyway, but the cast no longer relies on that. I also update the file's header comment, which currently says the fields point at the caller's list, and I rewrite the comment in add().

Callers will notice two differences. add() no longer empties a previously passed list. Changes made to a list after handing it over no longer appear until add() is called again. The activity already calls add(mLectureNotes) after loading, so that path should still work, although its refresh flow probably needs a quick check for any in-place change it relied on. Matching rules stay unchanged: case-insensitive substring on the chapter name, null names skipped, empty query or no match giving the full list. add() still drops an active filter.

A test should construct the adapter with an Arrays.asList list, call the filter with "", and check that no exception occurs and the count equals the list size. A second test should call add() with a new list and assert that the first list still holds its elements. A third should clear the original list after construction and check that getItemCount() still returns the old size until add() is called.

@@ -1,7 +1,9 @@
 /*
  * Shows lecture notes as cards in a RecyclerView, with a text filter on chapter names and taps
- * passed to a Downloader callback. The constructor and add point allNotes, shownNotes and
- * lectureNotes at the caller's list. The filter builds a new list from allNotes and swaps it into
+ * passed to a Downloader callback. The constructor and add take a private copy of the caller's
+ * list and point allNotes, shownNotes and lectureNotes at it, so the caller's list is never
+ * changed and later changes to it are not seen until add is called again. The filter builds a new
+ * list from allNotes and swaps it into
  * shownNotes, which both the item count and binding read. Tapping a card hands that row's
  * LectureNote to the Downloader.
  */
@@ -42,10 +44,11 @@
 
     public NewPelrariaNotesAdapter(Context context, List<LectureNote> lectureNotes, Downloader downloader) {
         this.context = context;
-        this.lectureNotes = lectureNotes;
+        // Copy so the adapter never shares, or mutates, the caller's list.
+        this.lectureNotes = new ArrayList<>(lectureNotes);
         this.downloader = downloader;
-        allNotes = lectureNotes;
-        shownNotes = lectureNotes;
+        allNotes = this.lectureNotes;
+        shownNotes = this.lectureNotes;
     }
 
     /**
@@ -64,14 +67,12 @@
 
 
     public void add(List<LectureNote> lectureNotes) {
-        // A different list empties the previous one before the fields switch over; passing the
-        // same list skips the clear so the incoming data is not wiped. All three fields then share
-        // the new list, which drops any active filter.
-        if (this.lectureNotes != lectureNotes)
-            this.lectureNotes.clear();
-        this.lectureNotes = lectureNotes;
-        shownNotes = lectureNotes;
-        allNotes = lectureNotes;
+        // The adapter keeps its own copy, so no list the caller passed is ever cleared, and the
+        // same list can be passed again after it has been refilled. All three fields then share
+        // the fresh copy, which drops any active filter.
+        this.lectureNotes = new ArrayList<>(lectureNotes);
+        shownNotes = this.lectureNotes;
+        allNotes = this.lectureNotes;
         notifyDataSetChanged();
     }
 
@@ -82,20 +83,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
+                // This runs on a worker thread, so it reads allNotes once; add only ever swaps in
+                // a fresh copy and never changes a list the filter may be reading.
+                List<LectureNote> source = allNotes;
                 // Matching is a case-insensitive substring test on the chapter name, so "alg"
                 // matches "Linear Algebra"; rows with a null chapter name never match. An empty
                 // query restores every note.
                 if (!charString.isEmpty()) {
                     List<LectureNote> filteredList = new ArrayList<>();
-                    for (LectureNote row : allNotes) {
+                    for (LectureNote row : source) {
                         if (row.getChapterName() != null && row.getChapterName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
                     // With no matches the full list is shown
-                    filterResults.values = filteredList.size() > 0 ? filteredList : allNotes;
+                    filterResults.values = filteredList.size() > 0 ? filteredList : source;
                 } else {
-                    filterResults.values = allNotes;
+                    filterResults.values = source;
                 }
                 return filterResults;
             }
@@ -105,7 +109,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs after performFiltering and replaces shownNotes with its result before
                 // redrawing.
-                shownNotes = (ArrayList<LectureNote>) filterResults.values;
+                shownNotes = (List<LectureNote>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
